The "save changes?" choice for favorites removed in edit mode is implemented twice: once in the fragment's own confirm dialog and again in the callbacks the parent's dialog invokes. Both should share one path so saving and discarding cannot drift apart.

Removing rows in edit mode only records their ids in deletedIds. That pending list is later either saved or discarded. Today this happens in two places with copied code. The NO button in showAlertDialog clears deletedIds and restarts the LOAD_FAVORITE_MYMETRO_PATTERN loader, which is exactly what clickOnNo does. The YES button walks deletedIds, deletes each one through URI_FAVORITE_DELETE_SINGLE with "_id=?", clears the list and restarts the loader, which is the same as the body of clickOnYes. Any future change, such as batching the deletes or changing the reload, would have to be made in both copies.

The discard half is simple: the NO button can just call clickOnNo() and then dismiss. An anonymous DialogInterface.OnClickListener has no method of that name, so the call resolves to the fragment. The save half needs more care. In showAlertDialog the delete goes through the method's own mContext parameter, which shadows the field. clickOnYes uses the field. Calling clickOnYes(isEdit) from the dialog would quietly switch the dialog to the field's context. That is probably the same activity, but I do not want to rely on it. So I move the delete-and-reload body into a private helper that takes the Context to use. clickOnYes keeps setting isEdit and then calls the helper with the field. The YES button calls the helper with its parameter. Each path keeps the context it uses today.

Nothing visible to callers changes. clickOnYes, clickOnNo, editClicked and showAlertDialog keep their signatures. Each path still deletes, clears and restarts in the same order, and still calls dismiss after the restart. A test should check that with deletedIds holding 4 and 9, YES issues two deletes, for "4" and then "9", leaves the list empty and reloads. It should also check that NO leaves the provider untouched and reloads.

For example, with deletedIds = [4, 9]: today clickOnYes(false) logs "deleted Id 4" and "deleted Id 9", deletes both and reloads, and the YES button does the same with its own context. After the change both paths run the single helper and give identical results. With deletedIds empty, both paths only restart the loader, before and after.

@@ -419,10 +419,7 @@
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (deletedIds != null) {
-                    deletedIds.clear();
-                }
-                getLoaderManager().restartLoader(LOAD_FAVORITE_MYMETRO_PATTERN, null, loaderCallBacks);
+                clickOnNo();
                 dialog.dismiss();
             }
         });
@@ -430,14 +427,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (deletedIds != null) {
-                    for (int i : deletedIds) {
-                        Log.d(TAG, "deleted Id " + i);
-                        mContext.getContentResolver().delete(MetroFavoriteProvider.URI_FAVORITE_DELETE_SINGLE, "_id=?", new String[]{String.valueOf(i)});
-                    }
-                    deletedIds.clear();
-                }
-                getLoaderManager().restartLoader(LOAD_FAVORITE_MYMETRO_PATTERN, null, loaderCallBacks);
+                saveRemovedFavorites(mContext);
                 dialog.dismiss();
             }
         });
@@ -649,10 +639,18 @@
     @Override
     public void clickOnYes(boolean isEdits) {
         isEdit = isEdits;
+        saveRemovedFavorites(mContext);
+    }
+
+    /**
+     * Deletes every pending id by _id through the given context, one call per id, then clears the
+     * pending ids and reloads the full favorites list.
+     */
+    private void saveRemovedFavorites(Context context) {
         if (deletedIds != null) {
             for (int i : deletedIds) {
                 Log.d(TAG, "deleted Id " + i);
-                mContext.getContentResolver().delete(MetroFavoriteProvider.URI_FAVORITE_DELETE_SINGLE, "_id=?", new String[]{String.valueOf(i)});
+                context.getContentResolver().delete(MetroFavoriteProvider.URI_FAVORITE_DELETE_SINGLE, "_id=?", new String[]{String.valueOf(i)});
             }
             deletedIds.clear();
         }
